Every row in the account details list shows its time as a full date with year, month, day, hour and minute, even for transactions made minutes ago. The repeated year and date make recent entries slow to scan. Transactions from today should show only the hour and minute, and others from the current year should drop the year. Older ones should keep the full form.

Today `convert` passes `bean.createdAt * 1000L` to `TimeUtils.millis2String` with the fixed pattern "yyyy/MM/dd HH:mm", and the result goes straight into `tv_time`. Nothing compares the transaction's time with the current time, so every row carries all five fields. The year is rarely news, and on a day with several transactions the date is the same text on each of those rows.

I want three forms: "HH:mm" for today, "MM/dd HH:mm" for any other day in the current year, and the full pattern otherwise. One way is to compare calendar fields and then format with one of three patterns. The existing pattern allows something simpler, because it runs from year to minute with a slash after the year and a space after the day. If I format both the transaction time and the current time with it, equal text before the space means the same day, and equal text before the first slash means the same year. The short forms are then the text after the space and the text after that slash. Both strings come from the same `millis2String` call, so they should share one time zone and locale, and the comparison agrees with what the user reads.

Suppose the current time is 2024/05/14 18:00. A transaction from 09:30 that day shows "2024/05/14 09:30" now and will show "09:30". One from 23:55 the evening before shows "2024/05/13 23:55" now and will show "05/13 23:55", even though it is less than a day old, because the rule follows calendar days and not elapsed hours. At 2024/01/01 00:10, a transaction from 2023/12/31 23:50 keeps its full form, since neither the day nor the year matches. The day check has to come first, because two times on the same day also share a year. A `createdAt` slightly ahead of the device clock causes no trouble: it falls into whichever form its own date selects.

The current time is read when a row is bound. A row that stays on screen past midnight therefore keeps its short form until it is bound again. I accept that, because a timer to refresh the list would cost more than the brief staleness does. The adapter is created with no arguments and held by `OneAccountDetailsActivity`, so I leave the constructor alone and the new form applies without any change there.

I pass the current time into the formatting function as a parameter instead of reading the clock inside it, so a test can fix both values and does not depend on when it runs. Tests should pin down a time earlier the same day, the minute before midnight on the previous day, the turn of the year, and the same month and day in an earlier year, which must still show its year.

@@ -45,7 +45,10 @@
                     else -> R.string.account_item_unknown
                 }
             )
-        ).setText(R.id.tv_time, TimeUtils.millis2String(bean.createdAt * 1000L, "yyyy/MM/dd HH:mm"))
+        ).setText(
+            R.id.tv_time,
+            formatTransactionTime(bean.createdAt * 1000L, System.currentTimeMillis())
+        )
             .setText(R.id.tv_amount, if (bean.amount > 0) "+${bean.amount}" else bean.amount.toString())
             .setTextColor(
                 R.id.tv_amount,
@@ -65,4 +68,25 @@
                 }
             )
     }
+
+    companion object {
+        // formatTransactionTime relies on the order of the fields and on both separators.
+        private const val TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Formats a transaction time without the parts it shares with the current time: "HH:mm"
+         * for the same day, "MM/dd HH:mm" for the same year, and the full pattern otherwise.
+         */
+        internal fun formatTransactionTime(millis: Long, nowMillis: Long): String {
+            val time = TimeUtils.millis2String(millis, TIME_PATTERN)
+            val now = TimeUtils.millis2String(nowMillis, TIME_PATTERN)
+            return when {
+                // same day: the whole date before the space matches
+                time.substringBefore(' ') == now.substringBefore(' ') -> time.substringAfter(' ')
+                // same year: only the part before the first slash matches
+                time.substringBefore('/') == now.substringBefore('/') -> time.substringAfter('/')
+                else -> time
+            }
+        }
+    }
 }
